The rocket exhaust, heat rings and nose flare lose precision far from the world origin. Every quad pushes the event's pose stack, translates it by minus the camera, and then feeds raw world coordinates narrowed to float. Far out, those floats step in coarse increments, so the trail jitters, snaps and drifts away from the rocket. The disc and billboard paths also carry identical copies of the same push, translate, emit and pop boilerplate. Vertices should become camera-relative while the arithmetic is still double precision, and the shared pose stack should no longer be changed per draw.

Today every drawing helper (drawRibbon, drawOrientedDisc and drawBillboard) starts the same way. It calls pose.pushPose(), then pose.translate(-cam.x, -cam.y, -cam.z), reads pose.last().pose() as the matrix, and writes vertices through put. put then narrows the world position with (float) p.x, (float) p.y and (float) p.z before handing it to addVertex. So the camera offset is not applied to the doubles. It is folded into a float Matrix4f, and the large world coordinate is cut to float first. The subtraction that should cancel the large magnitudes happens inside float matrix arithmetic, after both operands have already lost their low bits.

This is the older way of making geometry camera-relative, and it behaves badly away from the origin. A float has 24 significant bits. Between 2^19 and 2^20, around x = 1,000,000, consecutive floats are 0.0625 apart. Between 2^23 and 2^24, around x = 10,000,000, they are a full block apart. Take a nose at x = 1000000.28 seen from a camera at x = 999990.55. The nose casts to 1000000.25 and the camera offset to 999990.5625, so the vertex lands 9.6875 blocks out instead of 9.73. That error changes from frame to frame as the interpolated tip from smoothed moves. At x = 10000000.28 with the camera at 9999990.55, the nose becomes 10000000 and the camera 9999991, which puts the vertex at 9 instead of 9.73. That is most of a block. The ribbon's thin near-white core, a few tenths of a block wide at the nose, visibly tears and snaps at those distances.

The values that actually matter are small. onRenderLevel skips every trail whose entity is more than MAX_DIST from the camera. Every vertex that gets drawn therefore sits within roughly a hundred blocks of the camera, plus the trail's length behind the entity, plus a ribbon half-width or a ring radius. If the camera is subtracted in double precision first and only that small difference is narrowed, the float keeps far more precision than the geometry needs, at any world position. So put should take cam and write (float) (p.x - cam.x) and the same for y and z. Its javadoc has to say that the subtraction happens before the narrowing.

Once put does the offset, the per-draw pushPose, translate and popPose serve no purpose. They only mutate the event's pose stack and then undo the change, once per ribbon layer, once per ring and once per billboard. Every helper reads the same top matrix from that stack, so onRenderLevel can read pose.last().pose() once, keep it as mat, and pass it down. The parameter of drawPlumeRibbon, drawRibbon, drawHeatRings, drawNoseBloom, drawOrientedDisc and drawBillboard changes from PoseStack pose to Matrix4f mat. All of these are private, so no other class can depend on those signatures. The matrix we hold is the live one inside the stack, not a copy. That is safe because nothing between the read and the last draw pushes, pops or changes that stack anymore.

drawOrientedDisc and drawBillboard differ only in how they choose their four corners. After that, both run the same ten lines: push, translate and read the matrix, begin a QUADS buffer, emit the corners with UVs (1,0), (0,0), (0,1), (1,1) in one flat colour, draw with buildOrThrow, then pop. With the pose handling gone, that block shrinks to a begin, four puts and a draw. I want that in one place, a small private drawQuad that takes the matrix, the tesselator, the camera, four corners and a colour, so the camera-relative emission is written once. Both callers keep their early returns for faint or tiny quads and keep building corners in world space exactly as now. Only the final emission moves.

I also considered making the path itself camera-relative, for example by having smoothed subtract cam from every point. That would make put trivial, but it spreads camera knowledge into Trail and changes what the stored and copied points mean. drawRibbon's camDir and drawBillboard's toCam already subtract cam from world positions to orient their quads, and they would need rewriting to treat the points as relative. Keeping everything in world doubles until the moment a vertex is written leaves the orientation math untouched and puts the precision concern at a single boundary.

The other option is to keep the pose-stack translation and just pass doubles further before narrowing. That does not help. The translation stored in a Matrix4f is itself float, so the large camera coordinate is truncated whatever precision the vertex arrives with. The subtraction has to happen outside the matrix.

drawRibbon needs a little extra care. It can end without a mesh when every segment was skipped as a duplicate, in which case build returns null and nothing is drawn. Today popPose still runs on that path. With no push there is nothing to balance, and the null check and its comment stay as they are. The javadoc above drawRibbon currently says the quads are "shifted by minus the camera so vertices are camera-relative". That describes the pose translation, so it has to be reworded to say that put makes each vertex camera-relative. The three drawRibbon calls in drawPlumeRibbon only swap pose for mat. Their widths, colours and alphas do not change.

Blend, depth-mask and cull handling in onRenderLevel stays where it is, around the loop. Shader selection and uniform setting in drawPlumeRibbon and drawHeatRings are not touched either, so the per-disc WaveProgress update still comes right before each disc's draw. The texture binds in drawNoseBloom stay between the same billboard calls, in the same order, so each flash, glow and ring keeps its texture.

Near the origin nothing should change visibly. In exact arithmetic the old transform was M·(p − cam) and the new one is also M·(p − cam). The only difference is where the rounding happens. At x = 100 a float step is under one ten-thousandth of a block either way, so near spawn the image is the same pixel for pixel, apart from rounding well below anything visible.

Checking the rest of the class: drawNoseBloom calls drawBillboard four times, drawHeatRings calls drawOrientedDisc inside its loop, and onRenderLevel calls the three top-level helpers. All of them need the new first argument. The PoseStack import stays because onRenderLevel still reads the stack from the event. Matrix4f is already imported from JOML. MeshData, BufferUploader, BufferBuilder, DefaultVertexFormat and VertexFormat are still used by drawRibbon and the new quad helper, so no imports change.

A test should pin down the precision itself. Feed put, or drawQuad through a recording buffer, a point such as (10000000.28, 64, 0) with the camera at (9999990.55, 64, 0) and an identity matrix. The x written should be 9.73 to within about 1e-5, where today's path gives 9. A second case should check that the pose stack is at the same depth after onRenderLevel as before, even when a ribbon layer is skipped for having no mesh. A near-origin case, such as a point at (10.5, 64.2, -3.25) with the camera at (0, 64, 0), should still produce (10.5, 0.2, -3.25). That confirms the refactor leaves ordinary positions alone.

@@ -192,6 +192,9 @@
             return;
         }
         PoseStack pose = event.getPoseStack();
+        // The stage's view matrix is read once and never modified; put makes each vertex
+        // camera-relative in double precision instead of translating the pose stack per draw.
+        Matrix4f mat = pose.last().pose();
         Vec3 cam = event.getCamera().getPosition();
         // Fraction between the last two game ticks, used to interpolate the nose and animate the
         // pulses.
@@ -236,9 +239,9 @@
             float pulse = 0.75f + 0.25f * Mth.sin((e.tickCount + pt) * 0.55f);
             float intensity = Mth.clamp(0.7f + (float) vel.length() * 0.12f, 0.7f, 1.35f) * pulse;
 
-            drawPlumeRibbon(pose, tess, cam, path, intensity, pt, mc);
-            drawHeatRings(pose, tess, cam, path, axis, e.tickCount + pt, intensity);
-            drawNoseBloom(pose, tess, cam, nose, nozzle, intensity, e.tickCount + pt);
+            drawPlumeRibbon(mat, tess, cam, path, intensity, pt, mc);
+            drawHeatRings(mat, tess, cam, path, axis, e.tickCount + pt, intensity);
+            drawNoseBloom(mat, tess, cam, nose, nozzle, intensity, e.tickCount + pt);
         }
 
         // Restores default blending, depth writes and culling so later stages render normally.
@@ -248,7 +251,7 @@
         RenderSystem.disableBlend();
     }
 
-    private static void drawPlumeRibbon(PoseStack pose, Tesselator tess, Vec3 cam, List<Vec3> path,
+    private static void drawPlumeRibbon(Matrix4f mat, Tesselator tess, Vec3 cam, List<Vec3> path,
                                           float intensity, float pt, Minecraft mc) {
         // With the custom plume shader loaded, scaled game time and intensity go to its uniforms,
         // tolerating missing ones; otherwise the vanilla position-texture-color shader with the
@@ -271,24 +274,21 @@
 
         // Three nested layers from wide faint orange to narrow near-white; at intensity 1
         // half-widths are 0.72, 0.38, 0.16 and alphas 0.42, 0.62, 0.9.
-        drawRibbon(pose, tess, cam, path, 0.72f * intensity, 1.0f, 0.38f, 0.06f, 0.42f * intensity);
-        drawRibbon(pose, tess, cam, path, 0.38f * intensity, 1.0f, 0.55f, 0.12f, 0.62f * intensity);
-        drawRibbon(pose, tess, cam, path, 0.16f * intensity, 1.0f, 0.92f, 0.55f, 0.9f * intensity);
-    }
-
-    /**
-     * Builds one quad per path segment in world coordinates, shifted by minus the camera so
-     * vertices are camera-relative, and draws them as one mesh with the currently set shader and
-     * texture.
-     */
-    private static void drawRibbon(PoseStack pose, Tesselator tess, Vec3 cam, List<Vec3> path,
+        drawRibbon(mat, tess, cam, path, 0.72f * intensity, 1.0f, 0.38f, 0.06f, 0.42f * intensity);
+        drawRibbon(mat, tess, cam, path, 0.38f * intensity, 1.0f, 0.55f, 0.12f, 0.62f * intensity);
+        drawRibbon(mat, tess, cam, path, 0.16f * intensity, 1.0f, 0.92f, 0.55f, 0.9f * intensity);
+    }
+
+    /**
+     * Builds one quad per path segment in world coordinates and draws them as one mesh with the
+     * currently set shader and texture; put makes each vertex camera-relative before it is
+     * transformed.
+     */
+    private static void drawRibbon(Matrix4f mat, Tesselator tess, Vec3 cam, List<Vec3> path,
                                      float halfW, float r, float g, float b, float alpha) {
         if (path.size() < 2 || alpha < 0.02f) {
             return;
         }
-        pose.pushPose();
-        pose.translate(-cam.x, -cam.y, -cam.z);
-        Matrix4f mat = pose.last().pose();
         BufferBuilder buf = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
         int n = path.size() - 1;
         for (int i = 0; i < n; i++) {
@@ -320,10 +320,10 @@
             float a1 = alpha * (0.4f + 0.6f * ((float) (i + 1) / n));
             // Corners a+side, c+side, c−side, a−side trace the quad's outline in order, as QUADS
             // mode needs.
-            put(buf, mat, a.add(sideA), u0, 0.0f, r, g, b, a0);
-            put(buf, mat, c.add(sideB), u1, 0.0f, r, g, b, a1);
-            put(buf, mat, c.subtract(sideB), u1, 1.0f, r, g, b, a1);
-            put(buf, mat, a.subtract(sideA), u0, 1.0f, r, g, b, a0);
+            put(buf, mat, cam, a.add(sideA), u0, 0.0f, r, g, b, a0);
+            put(buf, mat, cam, c.add(sideB), u1, 0.0f, r, g, b, a1);
+            put(buf, mat, cam, c.subtract(sideB), u1, 1.0f, r, g, b, a1);
+            put(buf, mat, cam, a.subtract(sideA), u0, 1.0f, r, g, b, a0);
         }
         // build returns null when no vertex was added, such as when every segment was skipped;
         // nothing is drawn then.
@@ -331,10 +331,9 @@
         if (mesh != null) {
             BufferUploader.drawWithShader(mesh);
         }
-        pose.popPose();
-    }
-
-    private static void drawHeatRings(PoseStack pose, Tesselator tess, Vec3 cam, List<Vec3> path,
+    }
+
+    private static void drawHeatRings(Matrix4f mat, Tesselator tess, Vec3 cam, List<Vec3> path,
                                         Vec3 axis, float age, float intensity) {
         ShaderInstance wave = EmpShaders.empWave();
         // Rings need the wave shader and at least three path points; there is no fallback.
@@ -363,11 +362,11 @@
             if (prog != null) {
                 prog.set(Mth.clamp(phase, 0.0f, 1.0f));
             }
-            drawOrientedDisc(pose, tess, cam, center, axis, radius, alpha, 1.0f, 0.45f, 0.10f);
-        }
-    }
-
-    private static void drawNoseBloom(PoseStack pose, Tesselator tess, Vec3 cam, Vec3 nose,
+            drawOrientedDisc(mat, tess, cam, center, axis, radius, alpha, 1.0f, 0.45f, 0.10f);
+        }
+    }
+
+    private static void drawNoseBloom(Matrix4f mat, Tesselator tess, Vec3 cam, Vec3 nose,
                                         Vec3 nozzle, float intensity, float age) {
         // Switches back to the vanilla shader, since the ribbon or rings may have left a custom
         // one set.
@@ -376,22 +375,22 @@
         bind(TEX_FLASH);
         // A small bright flash and a wider glow at the nose, plus a glow at the nozzle, the
         // second-last path point.
-        drawBillboard(pose, tess, cam, nose, 0.55f * intensity * pulse, 0.7f * intensity, 1.0f, 0.9f, 0.55f);
+        drawBillboard(mat, tess, cam, nose, 0.55f * intensity * pulse, 0.7f * intensity, 1.0f, 0.9f, 0.55f);
         bind(TEX_GLOW);
-        drawBillboard(pose, tess, cam, nose, 1.10f * intensity, 0.45f * intensity, 1.0f, 0.4f, 0.08f);
-        drawBillboard(pose, tess, cam, nozzle, 0.85f * intensity, 0.55f * intensity, 1.0f, 0.35f, 0.05f);
+        drawBillboard(mat, tess, cam, nose, 1.10f * intensity, 0.45f * intensity, 1.0f, 0.4f, 0.08f);
+        drawBillboard(mat, tess, cam, nozzle, 0.85f * intensity, 0.55f * intensity, 1.0f, 0.35f, 0.05f);
         bind(TEX_RING);
         // p wraps every 1/0.12 ≈ 8.3 ticks, growing the nozzle ring from radius 0.7 to 2.1 while
         // its alpha fades to 0.
         float p = (age * 0.12f) % 1.0f;
-        drawBillboard(pose, tess, cam, nozzle, 0.7f + 1.4f * p, (1.0f - p) * 0.35f * intensity, 1.0f, 0.35f, 0.05f);
+        drawBillboard(mat, tess, cam, nozzle, 0.7f + 1.4f * p, (1.0f - p) * 0.35f * intensity, 1.0f, 0.35f, 0.05f);
     }
 
     /**
      * Square of half-size radius in the plane perpendicular to axis, so it reads as a ring around
      * the flight path rather than facing the camera.
      */
-    private static void drawOrientedDisc(PoseStack pose, Tesselator tess, Vec3 cam, Vec3 center,
+    private static void drawOrientedDisc(Matrix4f mat, Tesselator tess, Vec3 cam, Vec3 center,
                                            Vec3 axis, float radius, float alpha, float r, float g, float b) {
         if (alpha < 0.02f) {
             return;
@@ -404,17 +403,7 @@
         Vec3 c1 = center.subtract(uu).add(vv);
         Vec3 c2 = center.subtract(uu).subtract(vv);
         Vec3 c3 = center.add(uu).subtract(vv);
-
-        pose.pushPose();
-        pose.translate(-cam.x, -cam.y, -cam.z);
-        Matrix4f mat = pose.last().pose();
-        BufferBuilder buf = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        put(buf, mat, c0, 1.0f, 0.0f, r, g, b, alpha);
-        put(buf, mat, c1, 0.0f, 0.0f, r, g, b, alpha);
-        put(buf, mat, c2, 0.0f, 1.0f, r, g, b, alpha);
-        put(buf, mat, c3, 1.0f, 1.0f, r, g, b, alpha);
-        BufferUploader.drawWithShader(buf.buildOrThrow());
-        pose.popPose();
+        drawQuad(mat, tess, cam, c0, c1, c2, c3, r, g, b, alpha);
     }
 
     /**
@@ -422,7 +411,7 @@
      * the view ray; a vertical view ray falls back to world X. Faint or tiny quads and centers at
      * the camera are skipped.
      */
-    private static void drawBillboard(PoseStack pose, Tesselator tess, Vec3 cam, Vec3 center,
+    private static void drawBillboard(Matrix4f mat, Tesselator tess, Vec3 cam, Vec3 center,
                                         float radius, float alpha, float r, float g, float b) {
         if (alpha < 0.02f || radius < 0.05f) {
             return;
@@ -442,17 +431,21 @@
         Vec3 c1 = center.subtract(right).add(up);
         Vec3 c2 = center.subtract(right).subtract(up);
         Vec3 c3 = center.add(right).subtract(up);
-
-        pose.pushPose();
-        pose.translate(-cam.x, -cam.y, -cam.z);
-        Matrix4f mat = pose.last().pose();
+        drawQuad(mat, tess, cam, c0, c1, c2, c3, r, g, b, alpha);
+    }
+
+    /**
+     * Draws one quad from four world-space corners in outline order, with UVs (1,0), (0,0), (0,1),
+     * (1,1) and one flat color, using the currently set shader and texture.
+     */
+    private static void drawQuad(Matrix4f mat, Tesselator tess, Vec3 cam, Vec3 c0, Vec3 c1, Vec3 c2, Vec3 c3,
+                                 float r, float g, float b, float alpha) {
         BufferBuilder buf = tess.begin(VertexFormat.Mode.QUADS, DefaultVertexFormat.POSITION_TEX_COLOR);
-        put(buf, mat, c0, 1.0f, 0.0f, r, g, b, alpha);
-        put(buf, mat, c1, 0.0f, 0.0f, r, g, b, alpha);
-        put(buf, mat, c2, 0.0f, 1.0f, r, g, b, alpha);
-        put(buf, mat, c3, 1.0f, 1.0f, r, g, b, alpha);
+        put(buf, mat, cam, c0, 1.0f, 0.0f, r, g, b, alpha);
+        put(buf, mat, cam, c1, 0.0f, 0.0f, r, g, b, alpha);
+        put(buf, mat, cam, c2, 0.0f, 1.0f, r, g, b, alpha);
+        put(buf, mat, cam, c3, 1.0f, 1.0f, r, g, b, alpha);
         BufferUploader.drawWithShader(buf.buildOrThrow());
-        pose.popPose();
     }
 
     /**
@@ -472,12 +465,13 @@
     }
 
     /**
-     * Writes one vertex in POSITION_TEX_COLOR order: position transformed by mat, then UV, then
-     * color.
-     */
-    private static void put(BufferBuilder buf, Matrix4f mat, Vec3 p, float u, float v, float r, float g, float b,
-                            float a) {
-        buf.addVertex(mat, (float) p.x, (float) p.y, (float) p.z)
+     * Writes one vertex in POSITION_TEX_COLOR order: the world position made camera-relative by
+     * subtracting cam in double precision, only then narrowed to float and transformed by mat,
+     * then UV, then color.
+     */
+    private static void put(BufferBuilder buf, Matrix4f mat, Vec3 cam, Vec3 p, float u, float v, float r, float g,
+                            float b, float a) {
+        buf.addVertex(mat, (float) (p.x - cam.x), (float) (p.y - cam.y), (float) (p.z - cam.z))
                 .setUv(u, v)
                 .setColor(r, g, b, a);
     }
